When the captcha screen is recreated while the user is still working through it, for example on a device rotation, everything starts over. All cookies are wiped, the collected ones are forgotten, and the back history is gone, so steps already passed on the site have to be repeated.

Recreating the screen for the same request should bring the user back to the page they were on, with its history, the site's cookies and the cookies collected so far intact. Opening the screen anew, or for a different request, should still begin with cleared cookies.

The cause is in `onCreate`. Whenever `pendingInput` has a URI, it calls `removeAllCookies` on the `CookieManager` and passes a `CaptchaResultCallback`. It never looks at `savedInstanceState`, so a first launch and a recreation take the same path. On a first launch that is right, because old cookies from the site should not influence a new request. On a recreation it discards exactly what the user has just earned.

Three things are lost together. The cookies in the `CookieManager` are deleted by that call. The `cookies` string in `CaptchaWebViewClient` starts as empty again, because the client is a field initialised with each activity instance. The `WebView` is also new, so it has no page and no history, and `onBackPressed` finds nothing to go back to and closes the screen instead.

The request itself survives a rotation, because `pendingInput` is a static field of the companion object, which `MainActivity` sets. The new instance therefore knows which request it serves and only lacks the progress. After process death that field is null again and `onCreate` does nothing, so I leave that case as it is. Making the request itself restorable would be a much larger change that reaches into its exception class.

Android already provides the hook for this. In `onSaveInstanceState` I store the back/forward list through `WebView.saveState`, the collected cookies and the URI of the request. `onCreate` then asks a new private function, `restoreProgress`, whether that state can be used. Only when it answers false does the existing `removeAllCookies` call run, with the same callback and the same arguments as today.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers only the listed changes, not the case where the system destroys a background activity while the process lives on, and it sits outside this class. Whether the manifest already lists some changes still has to be checked, but the saved state does no harm if it does. Another alternative is to keep the client or the whole `WebView` in a static field, which would risk holding on to a destroyed activity through its view.

The position of the decision matters. `restoreState` starts loading the page, so the `WebView` should already have its settings and its client by then, or the first resources of the restored page could load without being recorded. I therefore move the decision from the top of the `let` block to its end, after the block that sets up the `WebView` and the button. For a fresh start this should make no practical difference, because `removeAllCookies` reports through a callback, which should run only after `onCreate` has returned.

The saved state must belong to the right request. `pendingInput` is mutable, so when the state is saved it could already hold a different request from the one this screen was opened for. I record the URI as text in `requestUri` during `onCreate`, save that value and compare it on restore. If the two differ, `restoreProgress` returns false and the screen begins with cleared cookies, as it does today.

There are also moments with nothing worth saving. If the rotation comes before the first page has entered the history, `saveState` returns null, and I write none of the three values. The next instance finds no page bundle and starts fresh. If `restoreState` itself returns null, I reset the client's `cookies` to the empty string before returning false, so that a fresh start does not inherit old entries.

The size of the cookie string needs attention. `appendCookies` always appends and never replaces, and it runs for every resource, so a page with many resources repeats the same entries many times. Saved instance state travels through a binder transaction with a limited size, and an oversized bundle can crash the app. For that reason I do not save the raw string but the result of `compactCookies`, which keeps each distinct entry once. The history saved by the `WebView` adds to the bundle as well, but for the few pages of such a check it is probably small.

Which occurrence survives is a deliberate choice. Suppose the collected entries are a=1, then a=2, then a=1 again. Keeping the first occurrence of each entry would give a=1;a=2 and make the outdated value the last one. Keeping the last occurrence gives a=2;a=1, so the newest value of a name remains the last one. `parseCookies` probably lets later entries win, and this order suits that; it is worth confirming before merging. The live string that `appendCookies` builds keeps its present form, so a screen that is never recreated hands over the same text as before.

As an example, take a user who has collected "a=1" and then "a=1; b=2", so that `cookies` is ";a=1;;a=1; b=2;", and who now rotates the device. Under the present lines the new instance deletes the site's cookies and begins with `cookies` equal to "". Under the new lines the bundle holds "a=1;b=2", the new client starts with that text, and the `CookieManager` is left alone. When the restored page then reports "a=1; b=2" once more, the string becomes "a=1;b=2;a=1; b=2;", which contains the same pairs.

A second example is a user who leaves through the action button and later opens the same request again. The button calls `finish()`, so the new launch gets a null `savedInstanceState`. `restoreProgress` returns false at its first line, and the cookies are cleared just as they are now. Keeping progress therefore applies only to a recreation of the same screen and never carries over into a new launch.

There is a limit that I accept. `WebView.restoreState` brings back the history and loads the current page again, but it does not restore what the page held in memory. Text typed into a form or a half-finished puzzle can still be lost. The steps that the site has recorded in cookies remain, and those are the costly ones to repeat. The header comment also has to change, because it says that `onCreate` clears cookies without any condition.

A test should recreate the activity after a page has loaded and check that a cookie set beforehand is still in the `CookieManager`, that the client's `cookies` contains the earlier entries, and that `canGoBack` is unchanged. A second test should replace `pendingInput` with a request for another URI before the recreation and expect cleared cookies. `compactCookies` can be pinned down separately: ";a=1;;a=1; b=2;" gives "a=1;b=2", the sequence a=1, a=2, a=1 gives "a=2;a=1", and an empty string stays empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user work through a pending input request in a WebView while a client collects cookies
- * from every URL the WebView loads. onCreate clears cookies, configures the WebView from the
- * request and polls the page HTML every two seconds. Once the request reports the HTML as
+ * from every URL the WebView loads. onCreate configures the WebView from the request and polls the
+ * page HTML every two seconds. A new launch starts with cleared cookies, while a recreated activity
+ * continues with the page, history and cookies that its previous instance saved for the same
+ * request. Once the request reports the HTML as
  * resolved, the collected cookies go to the core manager to invalidate the current extractor, and
  * the activity finishes. The request arrives through a static companion field that is set before
  * launch.
@@ -30,7 +32,16 @@
 
     private val webViewClient = CaptchaWebViewClient()
 
+    // The URI of the request this instance was opened for. It is kept separately because
+    // pendingInput can be replaced while the activity is alive.
+    private var requestUri: String? = null
+
     companion object {
+        // Keys of the progress that is kept when the activity is recreated.
+        private const val STATE_REQUEST_URI = "captcha_request_uri"
+        private const val STATE_PAGE = "captcha_page"
+        private const val STATE_COOKIES = "captcha_cookies"
+
         // onCreate does nothing when this field or its URI is null.
         @JvmField
         var pendingInput: UserInputNeededException? = null
@@ -45,6 +56,20 @@
                 }.cookies))
 
             activity.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = Bundle()
+
+        // saveState returns null while the WebView has no history. Nothing is saved then, so the
+        // next instance starts from the beginning.
+        if (requestUri != null && binding?.webView?.saveState(page) != null) {
+            outState.putString(STATE_REQUEST_URI, requestUri)
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_COOKIES, webViewClient.compactCookies())
         }
     }
 
@@ -71,7 +96,7 @@
         super.onCreate(savedInstanceState)
 
         pendingInput?.uri?.let { uri ->
-            CookieManager.getInstance().removeAllCookies(CaptchaResultCallback(this, uri))
+            requestUri = uri.toString()
 
             // Poll the page content until the pending input reports it as resolved
             lifecycleScope.launch {
@@ -118,7 +143,35 @@
                     }
                 }
             }
-        }
+
+            // Restoring starts loading the page, so this has to come after the WebView has its
+            // settings and its client.
+            if (!restoreProgress(savedInstanceState)) {
+                CookieManager.getInstance().removeAllCookies(CaptchaResultCallback(this, uri))
+            }
+        }
+    }
+
+    // Returns true when the WebView continues with the page and history that the previous instance
+    // saved for the same request. Returns false when the request has to start from the beginning.
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val page = state.getBundle(STATE_PAGE) ?: return false
+
+        if (state.getString(STATE_REQUEST_URI) != requestUri) {
+            return false
+        }
+
+        // Set before the page loads, so that its cookies are appended to the saved ones.
+        webViewClient.cookies = state.getString(STATE_COOKIES).orEmpty()
+
+        val restored = binding?.webView?.restoreState(page) != null
+
+        if (!restored) {
+            webViewClient.cookies = ""
+        }
+
+        return restored
     }
 
     override fun inflateBinding(inflater: LayoutInflater): WebLayoutBinding =
@@ -160,5 +213,17 @@
             cookies = "${cookies};${cookie};"
         }
 
+        // Returns the collected cookies with every distinct entry only once, which keeps the saved
+        // instance state small. The last occurrence is the one that stays, so the newest value of
+        // a cookie still comes last. For example, ";a=1;;a=1; b=2;" gives "a=1;b=2".
+        fun compactCookies(): String =
+            cookies.split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .asReversed()
+                .distinct()
+                .asReversed()
+                .joinToString(";")
+
     }
 }
